When two threads read from the off-heap cache at the same moment, one can reset a full file that nobody has read yet. Both readers see the same drained file at the head of the read queue. The first returns it to the write side, and the second then resets the next file and throws away its records. Readers should only ever recycle the file they drained, and a read queue that empties mid-call should give "nothing to read" rather than fail.

read() checks canRead(), then takes readCacheQueue.peek() and calls get() on it. When the answer says the file is drained, it calls readCacheQueue.poll() and, if the result is not null, hands it to offHeapCacheQueue.addLast(offHeapCache.init()). The file that was peeked and the file that is polled are assumed to be the same, but both queues are concurrent and nothing holds them still between the two calls. The peek result is also used without a check, even though another reader can empty the queue between canRead() and peek().

Here is a concrete case. readCacheQueue holds F1 and F2. F1 has no records left and F2 is full. Readers A and B both peek F1, and both get an answer with getNeedToReadTFromNextCacheFile() true. A polls F1, resets it and appends it to the write deque. B then polls and gets F2, which still holds every record it was given, and resets it too. Those records are lost. Because cache_size was incremented for each of them in write() and is only decremented when a record is returned, size() overstates the backlog from then on. In a second case F1 is the only file. B's canRead() is true, A removes F1, and B's peek() returns null, so get() throws a NullPointerException out of read(). The sender's loop around canRead() and read() would take that exception rather than simply ending its batch.

The fix is to keep the file that was peeked in a local, return null when it is null, and on a drained answer remove exactly that object with readCacheQueue.remove(readCache) instead of polling the head. remove returns true for only one caller, so only the reader that actually takes the file out calls init() and adds it back to the write deque. The losing reader leaves the queue alone. OffHeapCache probably keeps identity equality, so remove matches the very instance. If it ever overrode equals to compare by index, this would still be correct, since indexes are unique per file. I considered making read() synchronized. That would also serialize readers against each other for the whole get(), which the concurrent queues were chosen to avoid. Removing the exact element fixes the race without a lock.

Under the new code the first example ends with F1 back in the write deque and F2 untouched at the head of readCacheQueue, so B's next read() starts on F2's records. The second example returns null from B, which is the same value read() already gives when canRead() is false. The log line now names the recycled file through the local. The path where a record is returned and cache_size is decremented is unchanged. The class comment gains a sentence saying that only the file that reported itself drained is recycled.

A test should fill two files, drain the first, and then have two readers act on the drained answer, for example by driving read() from two threads with a latch around get(). It should assert that the second file's records are still readable afterwards and that size() drops to zero once everything has been read. A second test should empty the read queue between canRead() and read() and expect null rather than an exception.

@@ -3,8 +3,9 @@
  * waiting for writes sit in offHeapCacheQueue with the current one at the head. A file that
  * refuses a record for lack of room moves to readCacheQueue, and the record is retried on the next
  * file. read() drains the oldest full file one record at a time; once it is drained, it resets the
- * file and puts it at the tail of the write deque. cache_size tracks records written minus records
- * read.
+ * file and puts it at the tail of the write deque. Only the file that reported itself drained is
+ * recycled, so concurrent readers never reset a file that still holds unread records. cache_size
+ * tracks records written minus records read.
  */
 package com.rendarel.apm.offload;
 
@@ -99,13 +100,22 @@
     }
     // Only files moved here by write() are read, so records in the file at the head of the write
     // deque stay unread until that file fills.
-    GetAnswer answer = readCacheQueue.peek().get();
+    // Another reader may empty the queue between canRead() and peek(), so the head is taken once
+    // and checked.
+    OffHeapCache readCache = readCacheQueue.peek();
+    if (readCache == null) {
+      return null;
+    }
+    GetAnswer answer = readCache.get();
     if (answer.getNeedToReadTFromNextCacheFile()) {
-      OffHeapCache offHeapCache = readCacheQueue.poll();
-      if (offHeapCache != null) {
-        offHeapCacheQueue.addLast(offHeapCache.init());
+      // Only the file that reported itself drained is taken out. A plain poll() would take the
+      // current head, which is another file when a concurrent reader has already moved this one
+      // on, and that file would be reset with its records unread. remove() succeeds for one
+      // reader only, so the file is reset and returned to the write deque once.
+      if (readCacheQueue.remove(readCache)) {
+        offHeapCacheQueue.addLast(readCache.init());
         LogFactory.getLogger().info("Thread = [" + Thread.currentThread() + "] after READ return "
-            + "cache" + " id " + offHeapCache.index() + " : Idle/Ready " + offHeapCacheQueue.size()
+            + "cache" + " id " + readCache.index() + " : Idle/Ready " + offHeapCacheQueue.size()
             + "/" + readCacheQueue.size());
       }
     }
